The day binder for the booking calendar is hard to read and change. Its bind method copies its parameters into second names and calls getters whose results are thrown away. It compares dates through a Kotlin runtime helper instead of plain Java equality. It scans the selectable-date list by hand just to learn whether a day is in it. It also repeats the same long colour lookup against the day text's context at every styling call. I'd like bind rewritten in ordinary, direct Java so each day's styling rule can be read at a glance. What a day looks like and whether it can be tapped must not change.

Today bind begins by copying its two parameters into `container` and `dayData`, then calls `date.getYear()`, `date.getMonthValue()`, `date.getDayOfMonth()` and `Objects.toString(dayData.getPosition())`. It uses none of the results. `LocalDate` getters have no side effects, and `Objects.toString` on a `DayPosition` only builds a string that is dropped. These four statements do nothing. The parameter copies only add a second name for the same object. A reader has to check each of these lines to confirm it does nothing, and that is the awkwardness I want gone.

The rest of the method has the same problem in its logic. Date equality goes through `Intrinsics.areEqual` from the Kotlin runtime in three places: the check against `container.today`, the comparison inside the lookup loop, and the check against `selectedDate`. That helper is null-safe equality, which is exactly what `java.util.Objects.equals` gives. The file already imports `java.util.Objects`, so the Kotlin import can go entirely. The lookup is a for loop over `selectedDates` that stores the matching element in `selectedDateVal` and breaks. Afterwards the value is only tested against null and never read. The question being asked is whether the list contains the date, and `ArrayList.contains` answers that in one expression. I hold the answer in a boolean named for what it means, `pickable`, and drop the nullable stand-in.

I considered keeping the loop and only swapping the equality helper. That would still leave a variable whose value is never used and a branch that reads as a search. `contains` uses the same `equals` contract. For a non-null `date`, `date.equals(element)` and `element.equals(date)` agree for `LocalDate`, and a null element in the list matches in neither form. So nothing can differ. I keep the `selectedDates != null` guard in front of `contains`, because the original loop had the same guard and keeping it costs nothing.

The fourth idiom is `ContextCompat.getColor(container.dayText.getContext(), R.color.…)`, written out in full five times. A small private static method, `color(container, colorRes)`, states the intent and keeps each styling line short enough to read. I make it private and static so it adds nothing to the adapter's public surface. `BookingFragment` builds the adapter and `CalendarClickListener` and `BookingInfoCollector` read its fields, and none of them needs to see the helper.

For the parameters, I rename `holder` to `container` and `data` to `dayData` in the signature itself instead of aliasing them. Every later line already uses those names, so the body compiles unchanged and the call from the calendar library is unaffected. Parameter names are not part of the overridden method's contract. The local copies of `this.selectedDate` and `this.selectedDates` stay. `selectedDates` is read twice in the method, and the local `selectedDate` is what the selected-style check compares against.

Behaviour must stay identical, so I walk through an example. Take `selectedDates` holding days 10 and 12 of the shown month, with `selectedDate` on day 12, and a holder whose `today` is day 5. For day 12, the present loop finds 12 and sets `selectedDateVal`, and `areEqual(date, selectedDate)` is true, so the cell gets `bg_solid_oval` and the dark beige colours. In the new lines `contains` is true, so `pickable` is true, and `Objects.equals(date, selectedDate)` is true, with the same result. Day 10 is pickable but not equal, so it keeps the white, clickable reset state in both versions. Day 11 is not in the list, so both versions take the else branch: grey `color_666666`, background cleared, not clickable.

For day 5, today, the check against `container.today` is true in both versions. It gets `color_0a84ff` and `isClickable = false`, and it never reaches the list lookup. When `selectedDate` is null, before any tap, `Objects.equals(date, null)` is false for a real date, just as `areEqual` was. So no day is drawn selected, and a list containing day 12 still shows day 12 plain white.

Several things stay as they are. The reset of background, colour, visibility, click flag and selected state at the top of the in-month branch keeps its order. Out-of-month positions still only get hidden. A fresh `CalendarClickListener` is still attached at the end of every bind. The blank line left inside the selected branch after the tint call goes away, which is purely cosmetic. The comment above the lookup currently says a value stays null unless found. That would be false once the value is a boolean, so I reword it to say that only days in `selectedDates` may be picked. The longer comments on today and on the selected style still describe the new lines accurately and stay.

Nothing else in the file has to change for this. The `Objects` import is now used for equality, the `ArrayList` and `LocalDate` imports are still needed, and the Kotlin `Intrinsics` import is the only one to drop. `ContextCompat` remains in use through the helper. Code that resets `selectedDate` to null or reads `selectedDates` works exactly as before, because the field names and types do not change.

A test should pin down the styling table: for a given `selectedDates`, `selectedDate` and `today`, each in-month day gets the expected text colour, background and `isClickable`. It should cover today present in `selectedDates`, which must still be unclickable and blue. It should cover a null `selectedDate` and an empty list, where every in-month day except today is grey. It should also check that a holder reused from a selected day and then bound to an unlisted day loses the selected look.

@@ -8,7 +8,6 @@
  */
 package app.ui.handlers;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 
 import android.view.View;
@@ -54,18 +53,10 @@
     }
 
     @Override
-    public final void bind(CalendarDayHolder holder, CalendarDay data) {
-        CalendarDayHolder container = holder;
-        CalendarDay dayData = data;
-
+    public final void bind(CalendarDayHolder container, CalendarDay dayData) {
         LocalDate selectedDate = this.selectedDate;
         ArrayList<LocalDate> selectedDates = this.selectedDates;
         LocalDate date = dayData.getDate();
-
-        date.getYear();
-        date.getMonthValue();
-        date.getDayOfMonth();
-        Objects.toString(dayData.getPosition());
 
         // Every position gets its day number, including days of neighbouring months, but only
         // in-month days are then styled and made visible.
@@ -76,7 +67,7 @@
             // colour, visibility, click flag and selected state that an earlier bind may have
             // changed, and only then applies this day's state.
             container.dayText.setBackground(null);
-            container.dayText.setTextColor(ContextCompat.getColor(container.dayText.getContext(), R.color.white));
+            container.dayText.setTextColor(color(container, R.color.white));
             container.dayText.setVisibility(View.VISIBLE);
             container.isClickable = true;
             container.binding.setSelected(Boolean.FALSE);
@@ -84,40 +75,29 @@
             // Today is compared with the date captured when the holder was created, so a holder
             // made before midnight keeps matching the earlier day. Today is never pickable, even
             // when it is in selectedDates.
-            if (Intrinsics.areEqual(date, container.today)) {
-                container.dayText.setTextColor(ContextCompat.getColor(container.dayText.getContext(), R.color.color_0a84ff));
+            if (Objects.equals(date, container.today)) {
+                container.dayText.setTextColor(color(container, R.color.color_0a84ff));
                 container.isClickable = false;
 
             } else {
-                // Stays null unless the date is found in selectedDates.
-                LocalDate selectedDateVal = null;
-
-                // Look the day up among the selectable dates
-                if (selectedDates != null) {
-                    for (LocalDate obj : selectedDates) {
-                        if (Intrinsics.areEqual(obj, date)) {
-                            selectedDateVal = obj;
-                            break;
-                        }
-                    }
-                }
+                // Only days found in selectedDates may be picked.
+                boolean pickable = selectedDates != null && selectedDates.contains(date);
 
                 // A pickable day gets the selected look only when it also equals selectedDate;
                 // otherwise it keeps the white, clickable reset state. Example: with selectedDates
                 // holding days 10 and 12 and selectedDate on day 12, day 12 is drawn selected, day
                 // 10 plain white, and day 11 grey.
-                if (selectedDateVal != null) {
-                    if (Intrinsics.areEqual(date, selectedDate)) {
+                if (pickable) {
+                    if (Objects.equals(date, selectedDate)) {
                         container.binding.setSelected(Boolean.TRUE);
-                        container.dayText.setTextColor(ContextCompat.getColor(container.dayText.getContext(), R.color.dark_beige));
+                        container.dayText.setTextColor(color(container, R.color.dark_beige));
                         container.dayText.setBackgroundResource(R.drawable.bg_solid_oval);
-                        ViewBindingAdapter.setTint(ContextCompat.getColor(container.dayText.getContext(), R.color.dark_beige_61), container.dayText);
-
+                        ViewBindingAdapter.setTint(color(container, R.color.dark_beige_61), container.dayText);
                     }
                 } else {
                     // Days outside the list are greyed and marked unclickable, so a tap on them
                     // changes nothing.
-                    container.dayText.setTextColor(ContextCompat.getColor(container.dayText.getContext(), R.color.color_666666));
+                    container.dayText.setTextColor(color(container, R.color.color_666666));
                     container.dayText.setBackground(null);
                     container.isClickable = false;
                     container.binding.setSelected(Boolean.FALSE);
@@ -132,4 +112,11 @@
         // tap always refers to the day last bound to the holder.
         container.binding.getRoot().setOnClickListener(new CalendarClickListener(dayData, container, this, 0));
     }
+
+    /**
+     * Resolves a colour resource against the context of the holder's day text.
+     */
+    private static int color(CalendarDayHolder container, int colorRes) {
+        return ContextCompat.getColor(container.dayText.getContext(), colorRes);
+    }
 }
